The three private list helpers behind the FSP registration form options, `mapCategoryInfos`, `mapCenters` and `mapResourceCenters`, each repeat the same hand-written null branch, accumulator list and loop. The few field copies that really differ are buried in that scaffolding. Two of the helpers also take parameters named after categories or technologies although they receive centers and resource centers, and one comment has to apologise for it. Make each helper show little more than the fields it copies, with parameter names that match their contents. Results must stay the same, including for null lists, empty lists and ordering.

The three helpers all have one shape. Each tests its list for null, creates an `ArrayList`, loops over the entities, builds one domain object per entity, adds it to the list, and returns either the list or null. Only the type being built and the two or three property assignments differ between them. Everything else is the same bookkeeping written out three times.

The cost is mostly in reading. To learn that `mapCenters` copies `id` and `coLeadCenter`, I have to read past an accumulator, an `add` call and an `else` branch that carry no information about centers. The repetition also leaves room for slips: a helper copied from its neighbour can easily keep a name that no longer fits. That has probably happened already, because `mapCenters` takes a list of `FspCenterEntity` under the name `fspCategoryInfoListEntitiy`, and its comment warns the reader about it. `mapResourceCenters` has the same flaw with `fspTechnologyInfoListEntitiy`, which holds resource centers.

The standard library already expresses this shape. A safe call followed by `map` returns null when the receiver is null, and otherwise a list with one result per element in the same order. That is exactly what the null branch, the loop and the accumulator do together. Inside the lambda, `apply` on a freshly constructed domain object lets me assign its properties and yields that object as the result, so neither the temporary variable nor the `add` call is needed.

I considered one generic private helper that takes a list and a conversion function and hides the null check. It would remove the duplication too, but it would only be another name for `?.map`, and a reader would have to look it up. I also considered passing the properties as constructor arguments. The present code only shows that the domain classes can be built without arguments and then assigned, so I keep that form and assume nothing about their constructors.

Take `mapCategoryInfos` with two entries, the first with id 2 and title "B", the second with id 1 and title "A". Today the loop appends them as it meets them, so the result is 2/"B" followed by 1/"A". With `map` the lambda runs over the same sequence and the result is again 2/"B" followed by 1/"A". An empty list enters the non-null branch today, skips the loop and comes back as an empty list; `map` over an empty list also gives an empty list. A null list gives null today through the `else` branch and gives null afterwards through the safe call.

The nested case deserves separate attention. Suppose a resource center has technology "Solar", leadCenter "North" and null centers. Today `mapCenters` returns null for it, and the resource center still arrives with its technology and leadCenter filled in and `centers` set to null. The new lambda makes the same `mapCenters(response.centers)` call while building each resource center, so the null stays confined to that one property. If `centers` holds two entries, both are converted in order, as they are now.

Inside `apply`, an unqualified name such as `id` refers to the new domain object, while the entity is always reached through `response`. I keep `response` as an explicit lambda parameter instead of using `it`, so source and target are easy to tell apart on every assignment. The comment on `mapResourceCenters` says that the id is not copied there, and that has to remain true. I therefore carry over only `technology`, `leadCenter` and `centers`, and do not add an id just because the other two helpers have one.

The parameter names can change safely because both functions are private, and the nested call to `mapCenters` passes its argument by position. I rename them to `fspCenterListEntity` and `fspResourceCenterListEntity`. Once the center parameter says what it holds, the second half of the `mapCenters` comment would be false, so that comment shrinks to the fields being copied. In `mapCategoryInfos` the parameter name already describes its contents, so I leave it alone even though its spelling is odd.

Outside these helpers nothing should notice. The cloud data store goes through `mapFormInfo` with an entity and expects an `FspInfoModel?` back, and the helpers keep their names, parameter types and nullable `List` return types. The lists are still separate from the input lists, with new domain objects in them. No import is needed, since `map` and `apply` are available by default in Kotlin.

The helpers are private, so a test has to go through `mapFormInfo`. It should pin a null list staying null, an empty list staying empty, and a list of two or more entries keeping its order and field values. For resource centers it should cover one entry with null centers next to one with several, and check that technology and leadCenter survive in both. Those cases should give the same results under the present loops and under the new expressions, so they can be written first and used to confirm the refactor.

@@ -22,38 +22,23 @@
      * empty list, and order is kept.
      */
     private fun mapCategoryInfos(fspCategoryInfoListEntitiy: List<FspCategoryInfoEntity>?): List<FspCategoryInfo>? {
-        return if (fspCategoryInfoListEntitiy != null) {
-            val fspCategoryInfoList = ArrayList<FspCategoryInfo>()
-
-            for (response in fspCategoryInfoListEntitiy) {
-                val fspCategoryInfo = FspCategoryInfo()
-                fspCategoryInfo.id = response.id
-                fspCategoryInfo.title = response.title
-                fspCategoryInfoList.add(fspCategoryInfo)
+        return fspCategoryInfoListEntitiy?.map { response ->
+            FspCategoryInfo().apply {
+                id = response.id
+                title = response.title
             }
-            fspCategoryInfoList
-        } else {
-            null
         }
     }
 
     /**
-     * Copies id and coLeadCenter for each center; the parameter holds center entities despite its
-     * category-based name.
+     * Copies id and coLeadCenter for each center.
      */
-    private fun mapCenters(fspCategoryInfoListEntitiy: List<FspCenterEntity>?): List<FspCenter>? {
-        return if (fspCategoryInfoListEntitiy != null) {
-            val fspCentersList = ArrayList<FspCenter>()
-
-            for (response in fspCategoryInfoListEntitiy) {
-                val fspCenter = FspCenter()
-                fspCenter.id = response.id
-                fspCenter.coLeadCenter = response.coLeadCenter
-                fspCentersList.add(fspCenter)
+    private fun mapCenters(fspCenterListEntity: List<FspCenterEntity>?): List<FspCenter>? {
+        return fspCenterListEntity?.map { response ->
+            FspCenter().apply {
+                id = response.id
+                coLeadCenter = response.coLeadCenter
             }
-            fspCentersList
-        } else {
-            null
         }
     }
 
@@ -61,20 +46,13 @@
      * Each resource center keeps technology, leadCenter and its nested centers. The id is not
      * copied here, unlike in mapResourceCenter of FspEligibilityMapper.
      */
-    private fun mapResourceCenters(fspTechnologyInfoListEntitiy: List<FspResourceCenterEntity>?): List<FspResourceCenter>? {
-        return if (fspTechnologyInfoListEntitiy != null) {
-            val resourceCenterList = ArrayList<FspResourceCenter>()
-
-            for (response in fspTechnologyInfoListEntitiy) {
-                val resourceCenter = FspResourceCenter()
-                resourceCenter.technology = response.technology
-                resourceCenter.leadCenter = response.leadCenter
-                resourceCenter.centers = mapCenters(response.centers)
-                resourceCenterList.add(resourceCenter)
+    private fun mapResourceCenters(fspResourceCenterListEntity: List<FspResourceCenterEntity>?): List<FspResourceCenter>? {
+        return fspResourceCenterListEntity?.map { response ->
+            FspResourceCenter().apply {
+                technology = response.technology
+                leadCenter = response.leadCenter
+                centers = mapCenters(response.centers)
             }
-            resourceCenterList
-        } else {
-            null
         }
     }
     /**
